When the market-status check fails, observers receive the exception's own message as the error text. Offline or on a slow connection that is low-level networking wording, and an exception with a blank message yields an empty error. Users should get a plain sentence telling them to check their connection or try again, and never a blank error. Other non-blank messages should stay as they are.

When the market check returns an `ApiError`, the present code calls `setInternalErrorOccured` and then publishes `Resource.error` with `errorMessage.message`, using `ErrorMessages.defaultMessage()` only when that message is null. The text in the `Resource` is therefore whatever the exception was built with. Screens observing this value probably display it, so networking vocabulary written for developers ends up in front of someone who only wants to know what to do next.

Two kinds of failure matter here. The first is an ordinary connection problem: no name resolution, a refused connection or a timeout. Java networking has distinct exception types for these, so I can choose the wording by type instead of searching message strings, which vary between platform versions. The second is a message that is present but blank. The elvis operator reacts only to null, so an empty string passes straight through and the error has no text at all.

I put the choice of wording in a small private function beside the market check. `UnknownHostException` and `ConnectException` share one sentence about the internet connection, because the remedy is the same for the user. `SocketTimeoutException` gets its own sentence, since the device may well be online and a retry is the sensible advice. Everything else keeps its message if it is non-blank and otherwise takes the default. Replacing every failure with the default would be simpler, but it would throw away messages that may explain a real problem with the broker. Matching all of `IOException` would be too broad for the same reason: it also covers failures unrelated to connectivity.

Take an `UnknownHostException` whose message is "Unable to resolve host". Today observers get exactly that text; afterwards they get "Unable to connect. Please check your internet connection and try again." An exception with the message "" gives an empty error today and the default message afterwards. One with the message "Broker not supported" gives the same text both times, and a null message still leads to the default. The call that flags the internal error stays ahead of the assignment, so the repository is told about the failure as before. The comment above the branch speaks only of a missing message, so it has to describe the new wording too.

The type check looks at the exception itself and not at its cause. If the repository wraps network failures before putting them in `ApiError`, those would still show the wrapper's message, so that has to be checked. It is also worth confirming that no observer compares the error text, though that seems unlikely. A test should feed one failure of each of the three types through `getMarketIsOpen` and pin the published sentence, then cover a blank, a null and an ordinary message, and verify that the internal error is still flagged each time.

@@ -46,6 +46,10 @@
 
 import org.json.JSONObject
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 /**
  * Open so that screen-specific view models can extend it and reach gateWayRepo and the protected
  * LiveData holders.
@@ -208,13 +212,28 @@
         marketStatusMutable.value = Resource.success(response.data)
       }
       // An error both flags an internal error on the repository and publishes an error Resource.
-      // The message falls back to the default when the exception has none.
+      // Connection problems are worded for the user, and the message falls back to the default when
+      // the exception has none or a blank one.
       if (response is ApiError){
-        val errorMessage = response.exception
-        val errorCode = response.code
         gateWayRepo.setInternalErrorOccured()
-        marketStatusMutable.value = Resource.error(errorMessage.message ?: ErrorMessages.defaultMessage())
+        marketStatusMutable.value = Resource.error(marketStatusErrorText(response.exception))
       }
+    }
+  }
+
+  /**
+   * Text that observers of marketStatusLiveData get for a failed check. Connection failures and
+   * timeouts carry low-level messages, so they are replaced by a sentence that tells the user what
+   * to do. Any other non-blank message is passed on unchanged.
+   */
+  private fun marketStatusErrorText(error: Throwable): String {
+    return when (error) {
+      is UnknownHostException, is ConnectException ->
+        "Unable to connect. Please check your internet connection and try again."
+      is SocketTimeoutException ->
+        "This is taking longer than expected. Please try again."
+      else ->
+        error.message?.takeIf { it.isNotBlank() } ?: ErrorMessages.defaultMessage()
     }
   }
 
